The Main dispatcher loader gives too little information when something goes wrong. It silently swallows a SecurityException when reading the fast-service-loader property. It rethrows factory-list failures without recording anything itself. If more than one factory turns up, it picks the first and drops the rest with no trace. When the main looper is missing, the message does not say which factory was about to be used.

Each of these situations should leave a clear log line naming the property, error class, or factory involved. Then a null Main dispatcher, or an unexpected choice of dispatcher, can be traced from the logs alone.

The static initializer does four things that can go quietly wrong. First, it reads the "kotlinx.coroutines.fast.service.loader" property inside a try whose SecurityException handler is empty. Second, it builds the factory array inside a try that turns any Throwable into a ServiceConfigurationError. Third, it walks the resulting list, keeps the first factory and only calls getClass on the rest. Fourth, it either builds the LooperDispatcher or logs one of two fixed messages through ErrorLogger.error and leaves mainDispatcher null.

The common weakness is that the logs cannot explain what happened. A denied property read leaves no trace. A failure building the factory list surfaces only wherever the ServiceConfigurationError happens to be caught. Extra factories disappear without a word. The "The main looper is not available" message does not say which factory was chosen. Since callers must already cope with a null mainDispatcher, the log is the only place to find out why it is null.

I keep to ErrorLogger.error with a single String argument, because that is the only way the file calls it, and I don't want to guess at other overloads or bring in a different logging facility.

For the property, the catch block gains one error line: "Unable to read system property '" + propertyName + "': " plus the exception message. The property stays null, as before, and loading carries on. The comment above the try says the exception is ignored, so I change it to say the exception is logged.

For the factory list, the catch block logs "Failed to build the Main dispatcher factory list: " followed by the error's class name and message. It then throws exactly the same ServiceConfigurationError as now, with the original message and cause. Wrapping the cause in a richer message would be an alternative, but that changes a text callers may match on. Logging beside the throw adds context without altering the exception.

For multiple factories, I keep the structure of the do/while loop. The first factory's class name is captured where factory.getClass() is called today, so a null first entry still fails at the same point. Each later entry's class name is appended to a comma-separated list. After the loop, one line reads "Multiple Main dispatcher factories found; using X and ignoring Y, Z". The comment that said later entries only have getClass called on them becomes untrue, so I reword it. With the single-element array built here today, this branch does not run. It matters only if the list ever holds more than one factory, and in that case the first-wins choice is exactly what someone would want to see.

For the missing looper, the message gains the chosen factory's class. With the built-in factory and a null Looper.getMainLooper(), the text changes from "The main looper is not available" to "The main looper is not available; unnamed.LooperDispatcherFactory cannot create the Main dispatcher". This is the one existing message whose text changes. The missing-module message stays word for word. The closing comment spoke of "either logged error", which is ambiguous once more lines are logged, so I point it at the two errors that actually leave the field null.

Edge cases and tests. A SecurityException with a null message logs "...': null", which is acceptable. None of the new logging can throw in a way the old code would not: the only dereferences are on caught exceptions, which are never null, and on factory and list entries that are already known to be non-null or that getClass was already called on. A test should stub the property read to throw SecurityException and check that one error line names the property and that initialization still completes. It should check that a null main looper yields the message with the factory class name and a null mainDispatcher. It should also check that a normal run with one factory and a live main looper logs nothing new.

@@ -21,10 +21,11 @@
         String propertyName = "kotlinx.coroutines.fast.service.loader";
         String property = null;
         try {
-            // A SecurityException while reading the property is ignored, and the property stays
+            // A SecurityException while reading the property is logged, and the property stays
             // null.
             property = System.getProperty(propertyName);
         } catch (final SecurityException ex) {
+            ErrorLogger.error("Unable to read system property '" + propertyName + "': " + ex.getMessage());
         }
         if (property != null) {
             Boolean.parseBoolean(property);
@@ -37,6 +38,8 @@
             LooperDispatcherFactory[] array = new LooperDispatcherFactory[]{new LooperDispatcherFactory()};
             iterator = Arrays.asList(array).iterator();
         } catch (final Throwable error) {
+            ErrorLogger.error("Failed to build the Main dispatcher factory list: "
+                    + error.getClass().getName() + ": " + error.getMessage());
             throw new ServiceConfigurationError(error.getMessage(), error);
         }
         final IteratorSequence sequence = new IteratorSequence(iterator, 2);
@@ -44,13 +47,19 @@
         Iterator iterator2 = iterable.iterator();
         if (iterator2.hasNext()) {
             factory = (LooperDispatcherFactory) iterator2.next();
-            // The first factory is the one used; any later entries only have getClass called on
-            // them.
+            // The first factory is the one used; any later entries are only reported as ignored.
             if (iterator2.hasNext()) {
-                factory.getClass();
+                final String chosen = factory.getClass().getName();
+                final StringBuilder ignored = new StringBuilder();
                 do {
-                    ((LooperDispatcherFactory) iterator2.next()).getClass();
+                    final LooperDispatcherFactory extra = (LooperDispatcherFactory) iterator2.next();
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append(extra.getClass().getName());
                 } while (iterator2.hasNext());
+                ErrorLogger.error("Multiple Main dispatcher factories found; using " + chosen
+                        + " and ignoring " + ignored);
             }
         }
 
@@ -60,13 +69,14 @@
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(HandlerFactory.asyncHandler(mainLooper));
             } else {
-                ErrorLogger.error("The main looper is not available");
+                ErrorLogger.error("The main looper is not available; " + factory.getClass().getName()
+                        + " cannot create the Main dispatcher");
             }
         } else {
             ErrorLogger.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // Readers of mainDispatcher must allow for null, which is what it holds after either
-        // logged error.
+        // Readers of mainDispatcher must allow for null, which is what it holds after either the
+        // missing-looper or the missing-module error above.
         mainDispatcher = dispatcher;
     }
 }
